The theme progress screen assumes the stored theme table and the question bank always line up with the fourteen category names. If the bank has no group for a theme, or the table has fewer rows or columns than the questions need, building the stats throws. On first open that crashes the screen, and on return it leaves stale bars. Missing or empty stored data should count as unsolved. Choosing a theme with no questions should say so instead of opening an empty quiz. The long-press "already reset" notice should appear whenever no answer is recorded at all.

loadStats walks every real theme, from index 0 to categoryNames.length - 2. For each one it runs k from 0 up to questionBank.groupedLists[i].length. It calls cursor.moveToPosition(k) and then reads cursor.getInt(i + 1) three times, once for each status code. Three things are taken for granted there. The question bank has a group for every index i. The cursor has at least as many rows as the theme has questions. The cursor has a column i + 1 for every theme. Nothing in the method checks any of these, and the return value of moveToPosition is thrown away.

Each broken assumption fails in its own way. If groupedLists holds fewer groups than there are category names, groupedLists[i] throws ArrayIndexOutOfBoundsException once i passes its end. If the table has fewer rows than a theme's question count, moveToPosition(k) returns false and leaves the cursor after the last row. The following getInt then throws a cursor index exception. If the table was created with fewer theme columns, getInt(i + 1) asks for a column that does not exist and fails the same way. The table is seeded by initThemeRows elsewhere and recreated by recreateThemeTable, so its shape probably follows whatever the database code decided at that time. It is not tied to what the question bank holds now.

Where loadStats runs decides how bad the failure is. In onCreateView it is called directly, before the adapter exists, so any of these exceptions takes down the fragment. In onResume it sits inside a try that only prints the stack trace. The list then keeps the previous statsList, or half of a rebuilt one, because statsList.clear() has already run before the loop throws. That second case is the quieter bug. After a quiz, the bars can show a partial list with no sign that anything went wrong.

A concrete case makes this clearer. Say the stored table has 5 rows and theme 0 has 10 questions whose first five cells hold 2, 2, 1, 0, 0. Today k = 5 makes moveToPosition return false, and the next getInt throws, so theme 0 never gets a QuizStats. I want a missing row to mean "no answer recorded". Rows 5 to 9 then count as unsolved, and theme 0 comes out as correct 2, wrong 1, unsolved 7. That matches what the existing comment already gives for a full ten-row column holding 2, 2, 1 and seven zeros. Treating absence as unsolved is the only reading that does not invent answers. Since 0 already means unsolved, this fits the status codes the loop already uses.

For the read itself, I put one small helper next to loadStats. It takes a row and a column and returns the stored status, or 0 when the column index is outside cursor.getColumnCount(), when moveToPosition(row) fails, or when the cell is NULL. The loop then reads the status once into a local and compares that local against 2, 1 and 0. This also drops the three repeated getInt calls. Any other value still counts in none of the three, as the existing comment says, so that behaviour stays and the comment stays true.

For the bank side, I add a second helper that returns the number of questions for a zero-based theme index. It returns 0 when groupedLists is null, when the index is outside it, or when the group itself is null. The inner loop then runs to that count. A theme the bank does not cover still gets its QuizStats with 0, 0, 0. That matters because statsList positions must keep matching theme indices. The list click passes its position straight to Act_Theme, and the comment on the loop promises that statsList index i is theme i. Skipping the theme instead would shift every later row onto the wrong theme.

I thought about a different fix that the code seems to invite. I could shorten the outer loop to the smaller of categoryNames.length - 1 and groupedLists.length. That would avoid the bank exception, but it would also drop themes from the list and break the position-to-theme mapping for the spinner. The spinner still shows every name in categoryNames. Another option is to wrap the whole count in a try and skip the theme on failure. That hides the real cases, a short table or missing columns, behind the same blank row. It also keeps throwing and catching for every theme on every resume. Checking each boundary where it is read is clearer and costs one comparison.

The spinner needs the same awareness. Today any position other than 0 goes straight to startThemeActivity(spinnerPosition - 1, 1). For a theme with no questions, that opens the quiz screen on an empty group, which probably fails or shows nothing there. With the bank helper available, the spinner can check the count first. If it is 0, a short toast says the theme has no questions. Otherwise the activity opens as before. The reset to position 0 happens in both branches, so choosing the same theme again still fires a selection event. The list click needs no change. A theme with no questions has wrong equal to 0, so it already gets the "틀린 문제가 없습니다." toast.

The long-press handler has a related problem with empty data. It decides whether there is anything to reset with cursor.getCount() < 1. But cursor is the field loadStats last assigned and has already closed by the time the user can long-press. Whenever the first query comes back empty, loadStats calls initThemeRows and queries again before storing the cursor. So the count it leaves behind is probably never below one once seeding works. After a reset, onResume reseeds the table, and the toast "데이터가 초기화 상태입니다." almost never appears. The user is asked to confirm wiping data that holds no answers.

The state that actually matters is whether any answer is recorded. statsList, freshly rebuilt, already holds that. A third helper loops over statsList and returns true as soon as some theme has correct or wrong above zero. The long press shows the existing toast when that is false and the dialog otherwise. The toast text and the dialog are unchanged. The one visible difference is that the toast now shows in exactly the case its wording describes. That change is deliberate, and the task names it. The handler also stops depending on a closed cursor.

Some edge cases follow from these rules. If initThemeRows leaves the table empty, every moveToPosition fails. Every theme then reports all of its questions as unsolved, and the screen still draws. If the table has more rows than a theme needs, the extra rows are still ignored, as before. If the table has extra columns, they are never read. A theme with no questions renders with its correct and wrong bars GONE and an unsolved weight of 0. That row looks empty, which is honest for a theme with nothing to solve, so I leave applyWeights alone. If statsList is empty because loadStats failed in some other way, the long press treats the data as having nothing recorded. That is the safe side, because it never offers to wipe anything.

Most comments keep their meaning. The comment above the seeding branch now says that rows or columns still missing after reseeding are read as unsolved. The loop comment about statsList index i matching theme i now covers themes the bank lacks. The comment about extra rows being ignored is still true, since the loop still runs only to the theme's question count. The cursor field's javadoc still holds, because loadStats still closes the cursor before returning. Nothing outside loadStats and readStatus reads that cursor any more.

The public categoryNames array is unchanged. The database code iterates it with categoryNames.length - 1 to build its columns, and that loop keeps working as it does today. The home screen and the test that maps home buttons to this fragment only construct it, so they are unaffected. The status codes stored in the table are not touched. Nothing is written back, and absent cells are only interpreted, never filled in.

A test should pin down a few results. A table with fewer rows than a theme's questions gives the counts above, 2, 1 and 7, without throwing. A table missing the last theme column reports that theme as fully unsolved. A question bank with one group fewer than the names still yields exactly categoryNames.length - 1 entries, with zeros in the last one. The spinner on such a theme shows the toast and does not open an activity. Finally, after recreateThemeTable and a reload, a long press shows the "already reset" toast rather than the dialog. After one wrong answer is recorded, it shows the dialog again.

@@ -90,8 +90,9 @@
         cursor = FeedDatabase.requireInstance().getTheme();
         statsList.clear();
 
-        // An empty theme table is seeded with initThemeRows and queried again before counting, so
-        // the loop below has rows to read.
+        // An empty theme table is seeded with initThemeRows and queried again before counting.
+        // If the table is still short of rows or columns afterwards, readStatus treats whatever is
+        // missing as unsolved instead of failing.
         if (cursor.getCount() < 1) {
             FeedDatabase.requireInstance().initThemeRows();
             cursor.close();
@@ -99,7 +100,7 @@
         }
 
         // Runs once per real theme (14 here), skipping the prompt at index 0; statsList index i
-        // therefore matches theme i.
+        // therefore matches theme i, even for a theme the question bank has no group for.
         for (int i = 0; i < categoryNames.length - 1; i++) {
             String title = categoryNames[i + 1];
             //제목
@@ -108,21 +109,23 @@
             wrongCount = 0;
             unsolvedCount = 0;
 
+            // A theme missing from questionBank.groupedLists has no questions and counts as 0/0/0.
+            int questionCount = questionCountFor(i);
 
             //상태별 문제 수 계산
-            for (int k = 0; k < questionBank.groupedLists[i].length; k++) {
+            for (int k = 0; k < questionCount; k++) {
                 // Row k stands for question k of theme i, and only as many rows as that theme has
                 // questions are read, so extra rows in longer themes are ignored.
-                cursor.moveToPosition(k);
+                int status = readStatus(k, i + 1);
                 // Status codes in a theme's column are 2 for correct, 1 for wrong and 0 for
                 // unsolved; any other value is counted in none of the three.
-                if (cursor.getInt(i + 1) == 2) {
+                if (status == 2) {
                     correctCount++;
                 }
-                if (cursor.getInt(i + 1) == 1) {
+                if (status == 1) {
                     wrongCount++;
                 }
-                if (cursor.getInt(i + 1) == 0) {
+                if (status == 0) {
                     unsolvedCount++;
                 }
             }
@@ -134,6 +137,25 @@
             //리스트에 저장
         }
         cursor.close();
+    }
+
+    /**
+     * Returns the status stored in the given row and column of the cursor loadStats holds open,
+     * or 0 (unsolved) when the table has fewer rows or columns than the question bank needs, so a
+     * stale or partly seeded table cannot abort the count.
+     */
+    private int readStatus(int row, int column) {
+        if (column < 0 || column >= cursor.getColumnCount()) {
+            return 0;
+        }
+        if (!cursor.moveToPosition(row)) {
+            return 0;
+        }
+        // A NULL cell carries no answer either, so it also counts as unsolved.
+        if (cursor.isNull(column)) {
+            return 0;
+        }
+        return cursor.getInt(column);
     }
 
     /**
@@ -261,6 +283,19 @@
     private SpanHelper spanStyler = new SpanHelper();
 
     /**
+     * Number of questions the question bank holds for the zero-based theme index, or 0 when the
+     * bank has no group for that theme.
+     */
+    private int questionCountFor(int themeIndex) {
+        if (questionBank.groupedLists == null || themeIndex < 0
+                || themeIndex >= questionBank.groupedLists.length
+                || questionBank.groupedLists[themeIndex] == null) {
+            return 0;
+        }
+        return questionBank.groupedLists[themeIndex].length;
+    }
+
+    /**
      * Puts the screen back in list mode; the "?" label is the state flag the reset button's click
      * handler tests.
      */
@@ -343,6 +378,19 @@
         super.onAttach(context);
         // The host must be an Act_Main; any other host makes this cast throw.
         activity = (Act_Main)getActivity();
+    }
+
+    /**
+     * True when at least one theme in statsList has a correct or wrong answer recorded; a freshly
+     * reset or reseeded table has none.
+     */
+    private boolean hasRecordedProgress() {
+        for (QuizStats stats : statsList) {
+            if (stats.correct > 0 || stats.wrong > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -427,7 +475,13 @@
 
                 if(spinnerPosition != 0) {
                     // Subtracts one to turn the spinner index into the zero-based theme index.
-                    startThemeActivity(spinnerPosition-1, 1);
+                    int themeIndex = spinnerPosition - 1;
+                    // A theme the question bank has no questions for is not opened.
+                    if (questionCountFor(themeIndex) == 0) {
+                        Toast.makeText(activity, "문제가 없는 주제입니다.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        startThemeActivity(themeIndex, 1);
+                    }
                     // Returning to the prompt lets the same theme be chosen again; the selection
                     // event this fires has position 0 and is ignored.
                     eraSpinner.setSelection(0);
@@ -469,7 +523,8 @@
             @Override
             public boolean onLongClick(View v) {
 
-                if(cursor.getCount()<1) {
+                // Nothing to reset when no theme has a correct or wrong answer recorded.
+                if(!hasRecordedProgress()) {
                     Toast.makeText(activity, "데이터가 초기화 상태입니다.", Toast.LENGTH_LONG).show();
                 } else {
                     showResetDialog();
